Looking up a problem type's list of kept solutions is spread across three methods, each repeating the same map key. `determineOperation` only works if `evaluateSolution` has already seeded the map, so calling it first for a new problem type throws a `NullPointerException`. The variable name `lowestScopeEncountered` also says the opposite of what it holds.

The lookup should live in one place. It should create the list on first use, so no step depends on call order. The comments and names should describe the actual rule. What the holder keeps and returns must not change.

The holder's rule per problem type is simple. An empty list takes the solution, a lower scope level is skipped, an equal level is appended, and a higher level clears the list and stores the solution alone. The rule is split across two package-private steps, `determineOperation` and `performOperation`, with `evaluateSolution` coordinating them. Each of the three looks up the problem type from scratch with `inProblemSolution.getSolutionProblemType().getProbtypeId()`.

`evaluateSolution` calls `putIfAbsent` with a freshly built empty `ArrayList`. `determineOperation` then calls `_probTypeToSolutions.get` with the same key, and `performOperation` calls `get` a third time.

The real weakness is the hidden ordering between these steps. `determineOperation` says so itself in a comment: if `evaluateSolution` has not put a list under the id, `get` returns null and `isEmpty` throws. So the method is only correct when reached through one particular caller. The map seeding sits in that caller instead of next to the code that needs it. `evaluateSolution` also allocates an empty list on every call, even when the key already exists, which its own comment has to explain.

I want one private helper that returns the list for a solution's problem type. It uses `computeIfAbsent` on the map, so the list is created only when the id is first seen, and the returned list is the one stored in the map. `determineOperation` and `performOperation` both get their list from it. `evaluateSolution` shrinks to handing the result of `determineOperation` to `performOperation`.

The three-way repetition of the key expression then collapses to one line, and the NullPointerException precondition no longer exists. The file already uses Java 8 map methods (`putIfAbsent` on a `Map`), so a lambda for the factory fits the language level in use.

I considered keeping `putIfAbsent` in `evaluateSolution` and only adding a null check in `determineOperation`. That would keep the seeding in two places and leave the duplicated key expression alone.

I also considered replacing the int codes with an enum. `determineOperation` and `performOperation` are package-private, though, and code in the same package, such as a test suite, probably reaches them. Changing the return and parameter types would break anything holding the code in an `int`.

So the signatures stay as they are. The constants stay ints with the same names and values, made `static` because they are per-class constants rather than per-instance state. Making them static keeps them constant expressions, so they still work as `case` labels in the switch.

Inside `determineOperation` I flatten the nested `else`. After the empty-list early return, one comparison handles the skip and a conditional picks add or replace.

I keep `solutionScopeLevel` read before the emptiness check, exactly where it is today. If `getScopeLevel` unboxes a wrapper, moving the read would change when a null level surfaces as an exception.

I also rename `lowestScopeEncountered` to `keptScopeLevel`. The value is the level shared by everything kept, which is the highest level seen, and the old name claimed the opposite. `existingProbSolsForThisType` keeps its name in both methods so the switch in `performOperation` stays untouched.

Comments that the new code would make false have to be fixed. The header says `evaluateSolution` "makes sure the type has a list", which will no longer be true. The precondition comment in `determineOperation` goes away. The comment in `performOperation` about operating on the map's list should credit the helper. The note on the constants should say they are produced by `determineOperation` as well as used as case labels.

The map's field comment is the one subtle spot. Values are still all at one scope level. But if `determineOperation` runs alone for a new type, an empty list now stays in the map. I say that in the comment.

An empty list adds nothing in `getAllProblemSolutions`, since `addAll` of an empty list is a no-op. So the flattened result is unchanged, and the order within a type is still insertion order.

Take the supplied list path with three solutions of type "A" at levels 2, 3, 3. Today `evaluateSolution` seeds an empty list. The first solution is added, the second compares 3 against 2 and replaces, and the third compares 3 against 3 and appends, giving [3, 3].

With the new lines, `determineOperation` creates the list through the helper on the first solution and returns `_addOp`. The rest proceeds identically, still ending with [3, 3]. The database path sorts levels descending, so for 3, 3, 2 the steps are add, add, skip, again giving [3, 3] as before.

Now take a fresh holder and call `determineOperation` directly with a type "B" solution. Today that throws a `NullPointerException` from `isEmpty` on a null list. Afterwards it returns `_addOp`, which is 0, and leaves an empty list under "B".

If `performOperation` follows with that code, the solution is stored, just as `evaluateSolution` would have done. This is the one difference a package-level caller could notice, and it is the one the task asks for.

A solution whose problem type is null still fails with a `NullPointerException` in the key expression. Before, that happened inside `evaluateSolution`; now it happens two calls deeper, inside the helper. Callers of the constructors see the same exception either way.

A null problem type id still works as a key, because `HashMap` accepts null keys for both `putIfAbsent` and `computeIfAbsent`. Both public constructors and `getAllProblemSolutions` behave as before, so the uses in the facade and the test suite compile and get the same collections.

A test should pin several things. The 2, 3, 3 and 3, 3, 2 inputs both yield exactly the two level-3 solutions. Different problem types are kept independently. A level 4 after two level 3s leaves only the level 4. Calling `determineOperation` on an unseen type returns the add code instead of throwing, and a following `performOperation` stores the solution.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each problem type, the active problem solutions at the greatest scope level number
  * seen among those offered. Solutions come either from a scoped database query or from a supplied
- * list, and each one goes through evaluateSolution. That call makes sure the type has a list, asks
- * determineOperation whether to add, replace or skip, and lets performOperation change the shared
- * map. The map holds one list per problem type id, and all solutions in one list share a single
- * scope level. getAllProblemSolutions flattens those lists.
+ * list, and each one goes through evaluateSolution. That call asks determineOperation whether to
+ * add, replace or skip, and lets performOperation change the shared map. Both of those fetch the
+ * list for the solution's problem type through one helper, which creates an empty list the first
+ * time a type is seen, so neither depends on the other having run. The map holds one list per
+ * problem type id, and all solutions in one list share a single scope level. getAllProblemSolutions
+ * flattens those lists.
  */
 package com.talbero.optimization.business;
 
@@ -85,40 +87,30 @@
 
     int determineOperation( @NotNull ProblemSolution inProblemSolution )
     {
-        // Precondition: evaluateSolution must already have put a list under this problem type id.
-        // Otherwise get returns null and the isEmpty call below throws a NullPointerException.
-        List<ProblemSolution> existingProbSolsForThisType = _probTypeToSolutions.get( inProblemSolution.getSolutionProblemType().getProbtypeId() );
+        // The list for this problem type is created on first use, so this can be called on its own.
+        List<ProblemSolution> existingProbSolsForThisType = getKeptSolutionsForProblemType( inProblemSolution );
         int solutionScopeLevel = inProblemSolution.getScopeLevel();
 
         if ( existingProbSolsForThisType.isEmpty() )
         {
             return _addOp;
         }
-        else
+        // Every entry in the list has the same level, so element 0 stands for all of them.
+        // Example with kept level 3: a new level 2 is skipped, a new level 3 is appended,
+        // and a new level 4 replaces the list.
+        int keptScopeLevel = existingProbSolsForThisType.get( 0 ).getScopeLevel();
+        if ( solutionScopeLevel < keptScopeLevel )
         {
-            // Every entry in the list has the same level, so element 0 stands for all of them.
-            // Example with stored level 3: a new level 2 is skipped, a new level 3 is appended,
-            // and a new level 4 replaces the list.
-            int lowestScopeEncountered = existingProbSolsForThisType.get( 0 ).getScopeLevel();
-            if (solutionScopeLevel < lowestScopeEncountered)
-            {
-                return _noOp;
-            }
-            else if ( solutionScopeLevel == lowestScopeEncountered )
-            {
-                return _addOp;
-            }
-            else
-            {
-                return _replaceOp;
-            }
+            return _noOp;
         }
+        return solutionScopeLevel == keptScopeLevel ? _addOp : _replaceOp;
     }
 
     void performOperation( @NotNull ProblemSolution inProblemSolution, int inOperation )
     {
-        // This is the same list object held in the map, so the changes below take effect in place.
-        List<ProblemSolution> existingProbSolsForThisType = _probTypeToSolutions.get( inProblemSolution.getSolutionProblemType().getProbtypeId() );
+        // The helper returns the list object held in the map, so the changes below take effect in
+        // place.
+        List<ProblemSolution> existingProbSolsForThisType = getKeptSolutionsForProblemType( inProblemSolution );
         switch ( inOperation )
         {
             case _addOp:
@@ -149,22 +141,33 @@
 
     void evaluateSolution( @NotNull ProblemSolution inProblemSolution )
     {
-        // Must run before determineOperation, which expects the key to exist. A fresh empty list
-        // is built on every call, but it is only stored when the key is absent.
-        _probTypeToSolutions.putIfAbsent( inProblemSolution.getSolutionProblemType().getProbtypeId(), new ArrayList<ProblemSolution>() );
-        performOperation( inProblemSolution, determineOperation(inProblemSolution) );
+        performOperation( inProblemSolution, determineOperation( inProblemSolution ) );
+    }
+
+    /**
+     * Returns the list kept for the problem type of the given solution, putting an empty list in the
+     * map the first time that problem type id is seen. The returned list is the one held in the map.
+     * @param inProblemSolution Solution whose problem type selects the list
+     * @return The kept solutions for that problem type
+     */
+    @NotNull
+    private List<ProblemSolution> getKeptSolutionsForProblemType( @NotNull ProblemSolution inProblemSolution )
+    {
+        return _probTypeToSolutions.computeIfAbsent( inProblemSolution.getSolutionProblemType().getProbtypeId(),
+                inProbtypeId -> new ArrayList<ProblemSolution>() );
     }
 
     private static final Logger LOGGER = Logger.getLogger( ActiveProblemSolutionsForLowestScopeHolder.class );
     /**
-     * These values are the case labels in performOperation.
+     * These values are returned by determineOperation and are the case labels in performOperation.
      */
-    private final int _addOp = 0;
-    private final int _replaceOp = 1;
-    private final int _noOp = 2;
+    private static final int _addOp = 0;
+    private static final int _replaceOp = 1;
+    private static final int _noOp = 2;
 	/**
 	 * Keys are problem type ids. Values are the kept solutions for that type, all at one scope
-	 * level.
+	 * level. A list is empty only if determineOperation ran for that type without a following
+	 * performOperation.
 	 */
 	private Map<String, List<ProblemSolution>> _probTypeToSolutions = new HashMap<>();
 }
